One test carries nearly every check on the inspector's event list: order, search, sort, filter, key path, details and status sheet run in a single chain. The first failure hides every later result, and the test name does not say which feature broke. Give each feature its own test that starts from a freshly opened inspector with the same two events, and keep all present checks. Search also needs sharper checks: it should show that the right event remains, that a query matching neither event empties the list, and that clearing the query restores the usual order.

The test `capturedEventsAreListedFilteredSearchedSortedAndShownInDetails` tracks a View/Article event and then an Engagement/UIElement event, opens the inspector and walks through all its list features in sequence. Each step starts from whatever state the previous step left. The filter step runs on a list already sorted oldest first, the key path step runs on a filtered list, and the details step starts right after the key path sheet has been popped.

The cost shows when something breaks. Suppose choosing oldest first has no effect. Position 0 then still reads "Engagement - UIElement", the wait for "View - Article" fails, and the method ends there. Filter, badge, key path, details and status sheet are never exercised in that run, and the only signal is one failed test whose name covers five features.

The search checks are also weaker than they look. After the query "Article" the test only waits for `itemCount == 1`. If search kept Engagement - UIElement and dropped View - Article, the count would still be 1 and the step would pass. After the query is cleared, a count of 2 is enough, whatever order the events come back in.

I split the chain into six tests: the default order, search, sort, filter, key path and details, with the status sheet as a seventh. The status sheet deserves its own test because opening an explanation from the chip is a separate behaviour from finding text in the JSON preview. Each name then says which behaviour it covers.

The alternative is to keep one method and collect failures along the way. That would not help much, because the steps build on each other: once the sort step fails, the list is in a state the later steps do not expect, so their failures would be noise. Separate tests with a known starting point give results that can be read independently.

All seven need the same starting point, so I move the opening sequence into `openWithViewThenEngagement`. It tracks the two events in the present order, calls `PulseUnicorn.openPulseUnicorn(app)`, builds the activity from the recorded intent and waits for two listed items. I keep the route through `openPulseUnicorn` rather than building the activity directly, since the present test covers that entry point and the check should not be lost.

The nav host and the recycler view are looked up in almost every one of these tests. I make them private extension properties on `ActivityUnicorn`, so that the tests read `activity.navHost` and `activity.eventList`. A small holder class would also work, but it would add a type for two lookups. Where a test uses one of them several times, it keeps it in a local value, as the present code does.

The filter test needs some care. With the default order, Engagement - UIElement is at position 0 before any filter is applied, so checking the header there would say little about the filter. In the present chain the list is already sorted oldest first at that moment, and that makes the header check meaningful. I keep this by sorting first: position 0 reads "View - Article" before the filter, and "Engagement - UIElement" afterwards, with one item left and the badge at "1".

Sorting is therefore needed in two tests, and `sortOldestFirst` holds the clicks and the wait for "View - Article" at position 0. The consequence is that a broken sort fails both the sort test and the filter test. I accept that, because the key path, details, status and search tests still report on their own. The sort test additionally checks that both events are still listed, so that sorting cannot pass by losing an event.

For search I use three queries. "Article" must leave one item, and that item must be "View - Article". With the wrong event kept, the present condition is true at a count of 1, while the new condition stays false and the test fails. Then "no-such-event", which occurs in neither tracked event, must bring the count to 0. Clearing the query must bring back two items with "Engagement - UIElement" on top. I put count and header into one `waitFor` condition, so a cell that is not laid out yet only means another round of polling.

The key path test must still prove that the list is usable after the sheet has been popped. At present this follows from the click on the cell that leads into the details part. I keep that click at the end of the key path test and check that the details header reads "Engagement - UIElement". The details test then opens the same event from a fresh list, without a filter or a key path in force. Engagement is at position 0 there too, because it is the newer event.

One timing point needs checking. Today the status chip is clicked late in a long chain, so the event has had plenty of time to get its validation result. In its own test the chip is clicked soon after both events are listed. The event is probably listed only once its status is settled, in which case nothing changes. If that assumption is wrong, the status test will fail on the sheet title instead of passing wrongly, and it would then need a wait for the status.

Separate tests also rely on no sort order, filter, key path or stored event surviving from one test to the next. The setup probably provides this already, since the inspector is initialized for each test and the present chain ends with a filter still in force. The wait for exactly two items at the start of each test would expose leftover events, and the default-order check would expose a leftover sort order if that test runs afterwards.

The work stays inside the tests, and every present check has a place in one of them. The event payloads, the clicked views and the expected texts are the same as before. The price is seven openings of the inspector instead of one, which makes the run somewhat longer. I think that is a fair exchange for a failure that names the feature at fault and leaves the other results intact.

@@ -72,30 +72,43 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun capturedEventsAreListedFilteredSearchedSortedAndShownInDetails() {
-        // View/Article is tracked first and Engagement/UIElement second, so the default order
-        // (newest first) puts Engagement on top, as the next assertions expect.
-        tracker().apply { track("View", "Article"); track("Engagement", "UIElement") }
-        PulseUnicorn.openPulseUnicorn(app)
-        // openPulseUnicorn only records a started activity under Robolectric; nextStartedActivity
-        // takes that intent, and setup() drives the activity built from it to the resumed state.
-        val activity = Robolectric.buildActivity(ActivityUnicorn::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.unicorn_navigation_host_fragment) as NavHostFragment
-        val list = activity.findViewById<RecyclerView>(R.id.fragment_unicorn_event_list_recycler_view)
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals("Engagement - UIElement", header(list, 0))
+    fun capturedEventsAreListedNewestFirst() {
+        val activity = openWithViewThenEngagement()
+        assertEquals("Engagement - UIElement", header(activity.eventList, 0))
+    }
+
+    @Test
+    fun searchNarrowsTheListToTheMatchingEvents() {
+        val activity = openWithViewThenEngagement()
+        val list = activity.eventList
 
         // Searching "Article" matches only View - Article, so the list shrinks from 2 items to 1;
         // clearing the query brings both back.
         activity.findViewById<SearchView>(R.id.fragment_unicorn_event_list_search_view).setQuery("Article", false)
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor { list.adapter!!.itemCount == 1 && header(list, 0) == "View - Article" }
+        // A query that occurs in neither event leaves nothing to list.
+        activity.findViewById<SearchView>(R.id.fragment_unicorn_event_list_search_view).setQuery("no-such-event", false)
+        waitFor { list.adapter!!.itemCount == 0 }
         activity.findViewById<SearchView>(R.id.fragment_unicorn_event_list_search_view).setQuery("", false)
-        waitFor { list.adapter!!.itemCount == 2 }
-
-        activity.findViewById<LinearLayout>(R.id.fragment_unicorn_event_list_action_button_sort).performClick()
-        // Choosing oldest first moves View - Article, the earlier event, to position 0.
-        topView(navHost).findViewById<TextView>(R.id.bottom_sheet_event_sort_option_oldest_first).performClick()
-        waitFor { header(list, 0) == "View - Article" }
+        waitFor { list.adapter!!.itemCount == 2 && header(list, 0) == "Engagement - UIElement" }
+    }
+
+    @Test
+    fun sortingOldestFirstMovesTheEarlierEventToTheTop() {
+        val activity = openWithViewThenEngagement()
+        sortOldestFirst(activity)
+        // Sorting only reorders the list; both events are still in it.
+        assertEquals(2, activity.eventList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun filteringByEventTypeKeepsOnlyThatTypeAndCountsItInTheBadge() {
+        val activity = openWithViewThenEngagement()
+        val navHost = activity.navHost
+        val list = activity.eventList
+        // With the oldest event first, Engagement reaches position 0 only if the filter removes
+        // View - Article.
+        sortOldestFirst(activity)
 
         activity.findViewById<LinearLayout>(R.id.fragment_unicorn_event_list_action_button_filter).performClick()
         topView(navHost).findViewById<LinearLayout>(R.id.bottom_sheet_event_filter_event_type_wrapper).performClick()
@@ -106,6 +119,13 @@
         assertEquals("Engagement - UIElement", header(list, 0))
         // With one event type selected, the filter button's badge reads "1".
         assertEquals("1", activity.findViewById<TextView>(R.id.fragment_unicorn_event_list_action_button_filter_badge).text)
+    }
+
+    @Test
+    fun aSubmittedKeyPathIsShownInTheCells() {
+        val activity = openWithViewThenEngagement()
+        val navHost = activity.navHost
+        val list = activity.eventList
 
         activity.findViewById<LinearLayout>(R.id.fragment_unicorn_event_list_action_button_key_path).performClick()
         // Submitting the key path object.@type makes each cell show that path's value, so the
@@ -118,6 +138,16 @@
         idle()
 
         cell(list, 0).performClick()
+        assertEquals("Engagement - UIElement",
+            topView(navHost).findViewById<TextView>(R.id.fragment_unicorn_event_details_event_header).text.toString())
+    }
+
+    @Test
+    fun tappingAnEventOpensItsSearchableDetails() {
+        val activity = openWithViewThenEngagement()
+        val navHost = activity.navHost
+
+        cell(activity.eventList, 0).performClick()
         idle()
         val details = topView(navHost)
         assertEquals("Engagement - UIElement", details.findViewById<TextView>(R.id.fragment_unicorn_event_details_event_header).text.toString())
@@ -126,8 +156,15 @@
         // The details search for "UIElement" finds exactly one match in the JSON preview, shown as
         // "1/1".
         assertEquals("1/1", details.findViewById<TextView>(R.id.json_preview_search_text).text.toString())
-
-        details.findViewById<View>(R.id.fragment_unicorn_event_details_chip_event_status).performClick()
+    }
+
+    @Test
+    fun theStatusChipInTheDetailsExplainsAnInvalidEvent() {
+        val activity = openWithViewThenEngagement()
+        val navHost = activity.navHost
+
+        cell(activity.eventList, 0).performClick()
+        topView(navHost).findViewById<View>(R.id.fragment_unicorn_event_details_chip_event_status).performClick()
         val statusInfo = topView(navHost)
         // The status chip opens a sheet whose title is the invalid-event text, so this event is
         // listed as invalid.
@@ -198,6 +235,33 @@
     }
 
     /**
+     * Tracks View/Article first and Engagement/UIElement second, opens the inspector and waits
+     * until both events are listed. The default order (newest first) puts Engagement on top.
+     */
+    private fun openWithViewThenEngagement(): ActivityUnicorn {
+        tracker().apply { track("View", "Article"); track("Engagement", "UIElement") }
+        PulseUnicorn.openPulseUnicorn(app)
+        // openPulseUnicorn only records a started activity under Robolectric; nextStartedActivity
+        // takes that intent, and setup() drives the activity built from it to the resumed state.
+        val activity = Robolectric.buildActivity(ActivityUnicorn::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { activity.eventList.adapter!!.itemCount == 2 }
+        return activity
+    }
+
+    /** Chooses oldest first, which moves View - Article, the earlier event, to position 0. */
+    private fun sortOldestFirst(activity: ActivityUnicorn) {
+        activity.findViewById<LinearLayout>(R.id.fragment_unicorn_event_list_action_button_sort).performClick()
+        topView(activity.navHost).findViewById<TextView>(R.id.bottom_sheet_event_sort_option_oldest_first).performClick()
+        waitFor { header(activity.eventList, 0) == "View - Article" }
+    }
+
+    private val ActivityUnicorn.navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.unicorn_navigation_host_fragment) as NavHostFragment
+
+    private val ActivityUnicorn.eventList: RecyclerView
+        get() = findViewById(R.id.fragment_unicorn_event_list_recycler_view)
+
+    /**
      * Idles first so pending fragment transactions are committed, then takes the last added child
      * of the nav host: the open bottom sheet or the newest destination. requireView throws if that
      * fragment has no view.
